The shared flow behind the reminder and revisit tests has two weaknesses. The view ids come in as an unnamed run of eight integers and are read back by position, so a missing or swapped id still compiles and a failing line does not say which part of the screen it is about. The last step of the flow picks 7 March 2025 but never checks which date was requested, so a badly formatted single-digit day would go unnoticed. Each id should be tied to its role, and that request's date should be checked, with every existing check kept.

The flow takes its view ids as `vararg id: Int` and reads them as `id[0]` to `id[7]`. The only thing connecting a number to a part of the screen is the one-line KDoc above the function, which lists the order. Reading `a.text(id[3])` means counting along that list, and checking a call means counting along a row of `R.id` constants that wraps over two lines.

The compiler cannot help with this either, because all eight values are plain integers. If a test leaves out its last id, the present code compiles, and the flow only stops with an array index error when it evaluates `id[7]` for the first row. If a test swaps `R.id.r_totalRecords` and `R.id.no_data`, that also compiles, and the flow then waits for "Total Records : 1" in the no-data text. That probably ends in a timeout that says nothing about the mix-up.

The second weakness is in what the flow checks. The first picked day is `2025, 0, 19`, and its request is compared with "2025-01-19", which pins down the zero-based month and its padding. The second picked day is `2025, 2, 7`, but after it the flow only waits for the total to return to 1 and checks that the no-data text is empty. The prepared answer is keyed by `type` alone, so the record probably comes back whatever date is sent. A request for "2025-03-7" or "2025-02-07" would then satisfy the present lines. Since 19 has two digits, the earlier check says nothing about padding the day.

I want a small private class, `Ids`, with one integer property per role: `date`, `picker`, `viewButton`, `total`, `noData`, `list`, `rowName` and `rowDate`. The flow takes one `Ids` in place of the vararg, and both tests build it with named arguments. Leaving out `rowDate` then becomes a compile error, and a swapped pair reads as `total = R.id.no_data`, which stands out on the page. The KDoc that listed the order is no longer needed, because the property names carry the same information. Eight separate integer parameters on the flow would also give names, but they would stretch a signature that already has four parameters. Constants for the indexes would make the reads clearer while leaving the calls positional and a missing id undetected.

For the request I add one comparison of `args(type)["date"]` with "2025-03-07", placed after the wait for "Total Records : 1". The position matters: the total is 0 before this pick, so once it reads 1 the answer to the new request has arrived, and the arguments being read belong to that request. This is the same order the flow already uses for 19 January. With the new line, "2025-03-7" and "2025-02-07" both fail, while "2025-03-07" passes.

The new check could expose a real formatting fault in one of the two screens. I expect both to pass, since the month is already required to arrive as 01 and the day is probably formatted in the same way, but that still has to be confirmed by running both tests. If one fails there, the expectation should stand, because the comment beside `today` already says that the label and the request must use the year-month-day form.

Everything else in the flow keeps its meaning. Each index maps to exactly one property, the expected texts stay as they are, including the different endings of "Sorry No Data Found" and "Sorry No Data Found...!", and the order of answers, picks and clicks does not move. `Ids` can stay private, because only this class's flow and its two tests need it.

@@ -22,8 +22,13 @@
     @Before
     fun setUp() { signIn() }
 
-    /** ids: date label, picker, view button, total, no-data text, list, row name, row date. */
-    private fun showsTodayThenPickedDay(screen: Class<out Activity>, type: String, row: String, noData: String, vararg id: Int) {
+    /** The view ids of the parts that both screens have; date is the label of the chosen day. */
+    private class Ids(
+        val date: Int, val picker: Int, val viewButton: Int, val total: Int, val noData: Int,
+        val list: Int, val rowName: Int, val rowDate: Int
+    )
+
+    private fun showsTodayThenPickedDay(screen: Class<out Activity>, type: String, row: String, noData: String, id: Ids) {
         // One record carries both a reminder and a revisit time, so the same answer serves both
         // screens, and each shows its own field in the row.
         val record = """[{"name":"Ravi K","mobile_number":"5550199","email_id":"r@x.in",
@@ -33,32 +38,36 @@
         // Today is formatted as year-month-day, the form the screen's date label and request must
         // use.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertEquals(today, a.text(id[0]))
-        TestApi.waitFor { a.text(id[3]) == "Total Records : 1" }
+        assertEquals(today, a.text(id.date))
+        TestApi.waitFor { a.text(id.total) == "Total Records : 1" }
         assertEquals(mapOf("date" to today, "user_id" to "7"), args(type))
-        assertEquals(listOf("Ravi K", row), a.rows(id[5])[0].let { r -> listOf(r.text(id[6]), r.text(id[7])) })
+        assertEquals(listOf("Ravi K", row), a.rows(id.list)[0].let { r -> listOf(r.text(id.rowName), r.text(id.rowDate)) })
         TestApi.answer(type to "[]")
         // The picker month is zero-based, so month 0 must reach the request as 01.
-        a.pickDate(id[1], 2025, 0, 19)
-        a.click(id[2])
-        TestApi.waitFor { a.text(id[3]) == "Total Records : 0" }
+        a.pickDate(id.picker, 2025, 0, 19)
+        a.click(id.viewButton)
+        TestApi.waitFor { a.text(id.total) == "Total Records : 0" }
         assertEquals("2025-01-19", args(type)["date"])
-        assertEquals(noData, a.text(id[4]))
+        assertEquals(noData, a.text(id.noData))
         TestApi.answer(type to record)
-        a.pickDate(id[1], 2025, 2, 7)
-        a.click(id[2])
-        TestApi.waitFor { a.text(id[3]) == "Total Records : 1" }
+        a.pickDate(id.picker, 2025, 2, 7)
+        a.click(id.viewButton)
+        TestApi.waitFor { a.text(id.total) == "Total Records : 1" }
+        // A single-digit day must reach the request with two digits, as the month does.
+        assertEquals("2025-03-07", args(type)["date"])
         // A non-empty answer must reset the no-data text to empty, not just leave the old message.
-        assertEquals("", a.text(id[4]))
+        assertEquals("", a.text(id.noData))
     }
 
     @Test
     fun remindersOfTodayThenOfPickedDay() = showsTodayThenPickedDay(ViewReminders::class.java, "getReminder",
-        "Reminder : 2025-03-07 09:05:00", "Sorry No Data Found", R.id.r_date, R.id.r_selectDatafromcal, R.id.view_reminder,
-        R.id.r_totalRecords, R.id.no_data, R.id.reminder_recycler_view, R.id.r_name, R.id.r_budget_range)
+        "Reminder : 2025-03-07 09:05:00", "Sorry No Data Found",
+        Ids(date = R.id.r_date, picker = R.id.r_selectDatafromcal, viewButton = R.id.view_reminder, total = R.id.r_totalRecords,
+            noData = R.id.no_data, list = R.id.reminder_recycler_view, rowName = R.id.r_name, rowDate = R.id.r_budget_range))
 
     @Test
     fun revisitsOfTodayThenOfPickedDay() = showsTodayThenPickedDay(ViewRevisit::class.java, "getRevisit", "Revisit : 2025-03-07 18:30:00",
-        "Sorry No Data Found...!", R.id.revisit_date, R.id.revisit_selectDatafromcal, R.id.view_revisit, R.id.re_totalRecords,
-        R.id.revisit_no_data, R.id.revisit_recycler_view, R.id.revisit_name, R.id.revisit_budget_range)
+        "Sorry No Data Found...!",
+        Ids(date = R.id.revisit_date, picker = R.id.revisit_selectDatafromcal, viewButton = R.id.view_revisit, total = R.id.re_totalRecords,
+            noData = R.id.revisit_no_data, list = R.id.revisit_recycler_view, rowName = R.id.revisit_name, rowDate = R.id.revisit_budget_range))
 }
